The list-reply handling in SourceFragment is harder to read than it needs to be. The check on the reply object repeats conditions that the type test already covers, and switching load-more on or off takes a full if/else. Simplify both without changing how the list behaves.

In handlerResponse the reply is only used when `result != null && !"".equals(result) && result instanceof BranchSourceBo` holds. The first two parts add nothing. An `instanceof` test is already false for null. `"".equals(result)` can only be true when result is the String "", and a String is never a BranchSourceBo. So the three-part guard says the same thing as the type test alone. Written this way, it suggests that an empty-string reply is a real case the fragment has to handle, which misleads anyone reading it.

Further down, load-more is turned on or off with an if/else whose branches differ only in the boolean passed to `mListView.setLoadingMoreEnabled`. That boolean is simply whether more rows remain, so it can be passed directly as `mDataList.size() < mTotal`. The comment above it, about totalRows 23 turning load-more off once the third page arrives and a total of 0 turning it off at once, still holds word for word, so I keep it.

I considered pulling the whole row-appending part out into its own method. That would move the paging comments away from the code they describe, and it would not remove any duplication. Keeping the logic in place and tightening these two spots is the smaller and clearer step. The refresh block above is left alone, because its clear-or-restore branches really do different things.

Nothing observable changes. A null result or a reply of any other type still skips the append, and in that case mTotal is untouched and mCurrentPage is not advanced. A BranchSourceBo still goes through the same row handling. For the toggle, 20 rows against a total of 23 gives true today through the else branch and true with `20 < 23`. 23 rows against 23 gives false both ways. 0 rows against a total of 0 gives false both ways. A test should feed a null result, a non-BranchSourceBo result and a BranchSourceBo with rows. It should then assert the row count, mCurrentPage and the load-more state for totals just below, equal to and above the row count.

@@ -131,7 +131,7 @@
                     isFresh = false;
                 }
 
-                if (result != null && !"".equals(result) && result instanceof BranchSourceBo) {
+                if (result instanceof BranchSourceBo) {
                     BranchSourceBo bestBranchBo = (BranchSourceBo) result;
                     mTotal = bestBranchBo.totalRows;
 
@@ -150,11 +150,7 @@
 
                 // With totalRows 23, load-more turns off once the third page brings the count to
                 // 23; a total of 0 turns it off right away.
-                if (mDataList.size() >= mTotal) {
-                    mListView.setLoadingMoreEnabled(false);
-                } else {
-                    mListView.setLoadingMoreEnabled(true);
-                }
+                mListView.setLoadingMoreEnabled(mDataList.size() < mTotal);
 
                 break;
         }
